WithdrawResult delivers money as a double but prepay as text, so any screen that wants to compare or calculate with prepay has to convert it and cope with missing or malformed values itself. Callers should be able to read prepay as a number directly and decide what they get when it holds no usable number. The existing text accessor must keep returning exactly what it returns today.

The two figures in this result are typed differently: the field comment says money is a double while prepay is a String, although the sample shows 0 for both, and it tells the reader to parse prepay before any numeric use. getPrepay simply returns the stored text, so that advice lands on every caller. Nothing makes the text safe to parse: it can be null if it was never filled in, empty, or something that is not a number, and a careless conversion then throws in the middle of handling a withdrawal response.

I could change the type of prepay to double so that it matches money, but that would alter what getPrepay hands out and might disturb how the response is mapped onto the class. RequestClient.startWithdraw also takes prepay as a String, so the text form is still useful as it stands. I would rather leave the field and getPrepay alone and offer a second, numeric reading called getPrepayValue. It takes the fallback as an argument because this class has no basis for deciding that an unusable value means zero; one caller may want 0, another a marker such as -1. The argument also means it is not a plain no-argument getter, so tools that discover bean properties should not pick up an additional one, though which mapper the program uses still has to be checked.

With prepay "0", getPrepay gives "0" and getPrepayValue(-1) gives 0.0, so a real zero stays distinguishable from a missing value. With prepay null, a caller running Double.parseDouble(getPrepay()) today gets a NullPointerException, and with "" a NumberFormatException; getPrepayValue(-1) gives -1.0 in both cases. The null check has to be separate, since the catch covers only NumberFormatException.

Double.parseDouble has some generosity of its own. It ignores surrounding whitespace, so " 2.5 " reads as 2.5, which is welcome. It also accepts "NaN" and "Infinity", and turns an oversized figure such as "1e400" into infinity. None of those is sensible in a comparison or a sum, so they yield the fallback too. Negative numbers pass through unchanged, because judging whether a figure is plausible is validation, and the header says this class does not validate the amount. The header also says values are only stored and returned, which stops being quite true, so I adjust that sentence, and the field comment now points to the numeric accessor instead of telling callers to parse.

A test should pin down "0" and "2.5" with a fallback of -1, then null, "", "abc", "NaN" and "1e400" all returning that fallback. It should also confirm that getPrepay still returns the identical string after getPrepayValue has been called, including when the text is not numeric.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a withdrawal request: status and risk codes, an amount, a payment type,
- * tips texts, a wechat_account string and a calendar-reminder flag. Values are only stored and
- * returned; nothing here interprets the codes or validates the amount.
+ * tips texts, a wechat_account string and a calendar-reminder flag. Values are stored and returned
+ * as they are, and prepay can also be read as a number; nothing here interprets the codes or
+ * validates the amount.
  */
 package com.garrilix.common.bean;
 
@@ -28,8 +29,8 @@
     private int risk;
     private int payType;
     /**
-     * money is a double while prepay is a String, though the sample shows 0 for both; parse prepay
-     * before any numeric use.
+     * money is a double while prepay is a String, though the sample shows 0 for both; use
+     * getPrepayValue where prepay is needed as a number.
      */
     private double money;
     private String risk_tips;
@@ -55,6 +56,28 @@
 
     public String getPrepay() {
         return prepay;
+    }
+
+    /**
+     * Reads prepay as a number. The text returned by getPrepay is not affected.
+     *
+     * @param defaultValue returned when prepay is null, is not a number, or is not finite
+     * @return the numeric value of prepay, or defaultValue
+     */
+    public double getPrepayValue(double defaultValue) {
+        if (prepay == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(prepay);
+            // parseDouble also accepts "NaN" and "Infinity", which are useless to callers
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getRisk() {
